The Japji Sahib screen already draws its text larger when the stored zoom level is 2 or 3, but it hides the zoom-in and zoom-out menu items. A reader on this screen has no way to change the text size and has to leave to adjust it. The screen should offer zoom in and zoom out itself, moving through the same three sizes its page building already understands. The page should rebuild at the new size straight away, in every language. At the smallest or largest size, the reader should get a short message instead of nothing happening.

Today the stored zoom level under FILE_ZOOM_STORAGE is read in two places, and each time it only changes how the page looks. ReadHindiAng and the worker thread in ReadAng both read it with a default of 1. Each then runs the same six replaceAll calls: level 2 maps sizes 2, 3 and 4 to 3, 4 and 5, level 3 maps them to 4, 5 and 6, and any other value leaves the markup alone. Nothing on this screen ever writes that key. onCreateOptionsMenu explicitly hides action_zoom_out and action_zoom_in next to action_search, so the user sees the effect of a zoom level but cannot choose one here.

The menu items already exist in the inflated menu. The current code calls findItem on both and dereferences the result without a check, so their ids are certainly there. The job of this fragment is to render scripture at a readable size. The missing piece is therefore a way for the reader to step the level up and down on this screen and see the page rebuilt.

The rebuild path already exists. Refresh shows the progress dialog and the local bar, blanks the WebView, and calls ReadAng with mSelectedIndex. Its callback dismisses the dialog and loads the HTML on the UI thread. The language item uses exactly this through OptionsDialog, relying on ReadAng to read the language again from storage. Zoom fits the same model. If I store the new level before calling Refresh, both the synchronous Hindi build and the threaded build pick it up, because each reads the key while building. I do not need to pass the level through ReadAng or change its signature. SggsFragment calls Refresh on the static mSggsFragment, and that call keeps working as it does now.

The two copies of the size mapping are the other weakness. They are identical apart from indentation. The comment in ReadAng literally says "Same zoom mapping and replacement order as in ReadHindiAng". Once the menu can set the level, the mapping is something I want in exactly one place, so that the Hindi page and the other languages can never scale differently. I will move it into one method, ApplyZoom, and call it from both builders. I will keep replaceAll and the same order of replacements inside it, so the produced HTML is byte for byte what it is now for every stored value. For example, a page containing "size=3" and "size=4" at level 2 still becomes "size=4" and "size=5", and at level 3 it becomes "size=5" and "size=6". The explanation of why the order matters moves onto ApplyZoom's comment. The comment in ReadAng that referred to the duplicate becomes a short note that the page is scaled as ReadHindiAng scales it.

The level needs bounds. The mapping only knows 2 and 3 as enlargements, and everything else renders like 1. So I add ZOOM_LEVEL_MIN = 1 and ZOOM_LEVEL_MAX = 3 next to the preference key and update that key's comment to mention them. Reading the level goes through GetZoomLevel. It still calls MmitUtilityHandler.getInt with mActivity and a default of 1, as the builders do now, but it folds any value outside 1 to 3 into 1. That fold is faithful to rendering. A stored 0 or 7 already leaves the markup untouched today, so treating it as level 1 for stepping matches what the reader actually sees. ApplyZoom uses GetZoomLevel too. For an out-of-range value it now gets 1 instead of the raw number, but since the old code only acted on 2 and 3, the output does not change.

Stepping lives in ChangeZoom, which takes +1 or −1. It computes the next level from GetZoomLevel. If the result would pass either bound, it shows a short Toast ("Largest text size" or "Smallest text size") and returns without writing or reloading. Otherwise it stores the level with MmitUtilityHandler.setInt, in the same argument order the worker thread already uses for the last-read index, and calls Refresh. From level 1, zoom in stores 2 and rebuilds. From level 3, zoom in only shows the message, and the page and the stored value are left as they are. From level 1, zoom out likewise only shows the message. The Toast needs the android.widget.Toast import.

I considered greying out the items at the ends through onPrepareOptionsMenu instead of showing a message. The menu belongs to the activity and is shared with the SGGS screen, though. Leaving items disabled there depends on when the activity rebuilds its menu, and I cannot be sure of that from here. A message changes no shared state, so I prefer it.

onOptionsItemSelected gains two branches beside the language one. action_zoom_in calls ChangeZoom(1), action_zoom_out calls ChangeZoom(-1), and both return true. Its comment now speaks of the language and zoom items. onCreateOptionsMenu sets the two zoom items visible instead of hiding them, and keeps search hidden, because this screen's search is a separate dialog not wired to that item. Its comment changes to say which items are shown and which hidden.

This works only if the menu click reaches this fragment. That is the same assumption the language item already makes. The SGGS screen probably handles the same zoom ids in its own fragment, and it may be dispatched first. This still has to be checked on a device. If it holds for action_language, it probably holds for zoom as well.

Threading stays as it is. GetZoomLevel is called from the worker thread inside ApplyZoom, with mActivity, just as the old inline getInt was. ChangeZoom runs on the UI thread from the menu, writes the value, and only then starts Refresh. The build it triggers therefore reads the new value. If the reader taps zoom rapidly, each Refresh starts its own build, and whichever posts its load last is shown. Each build reads the stored value when it reaches the zoom step, so in practice the final page reflects the final level.

Scroll position after a zoom goes back to the top. Refresh first loads an empty page, and onPageFinished for that blank page sets mIsSendPageOnTop back to true. The real page then scrolls to 0,0. Keeping the reading position would need a different reload path than Refresh, and that is a separate piece of work. For a text as short as this one, returning to the top is acceptable.

Nothing else about the page changes. The language filters, the header and footer rows 1431 and 1432, the mailto replacement, CodeHandler.GetCode and the final character replacement run as before. Only the repeated zoom code is swapped for a call. ReadHindiAng still ends with scaling and returns data. The only visible differences for a user are the two menu items now being shown on this screen, the reload when they are used, and the message at the ends of the range.

A test should pin down ApplyZoom's mapping for each level, including that "size=2 size=3 size=4" at level 2 gives "size=3 size=4 size=5" and not a double raise. It should show that stored values such as 0 and 7 leave the text unchanged. It should check that ChangeZoom stores 2 from 1 and 2 from 3 when stepping down. It should also check that at 3 going up, and at 1 going down, nothing is stored and Refresh is not called. Finally, a stored 7 followed by zoom in should store 2, since that level renders as 1 today.

@@ -42,6 +42,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -71,9 +72,16 @@
     public final String FILE_JAPJI_LAST_READ_STORAGE="japuji_file";
     /**
      * Preference key for the zoom level: 2 and 3 enlarge the font sizes in the HTML, and any other
-     * value leaves them as stored.
+     * value leaves them as stored. The zoom menu items on this screen step it between
+     * ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX.
      */
     final String FILE_ZOOM_STORAGE = "zoomfile";
+    /**
+     * Smallest and largest zoom levels the zoom menu items can store. Level 1 is the plain text
+     * size; a stored value outside this range is shown and stepped as level 1.
+     */
+    static final int ZOOM_LEVEL_MIN = 1;
+    static final int ZOOM_LEVEL_MAX = 3;
     float x1,x2;
     float y1, y2;
     /**
@@ -234,27 +242,28 @@
     }
 
     /**
-     * Hides zoom-out, search and zoom-in. findItem returns null for an id the menu lacks, so the
-     * inflated menu must contain all three.
+     * Shows zoom-out and zoom-in, which step the stored zoom level, and hides search. findItem
+     * returns null for an id the menu lacks, so the inflated menu must contain all three.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
 
         MenuItem item = menu.findItem(R.id.action_zoom_out);
-        item.setVisible(false);
+        item.setVisible(true);
 
         item = menu.findItem(R.id.action_search);
         item.setVisible(false);
 
         item = menu.findItem(R.id.action_zoom_in);
-        item.setVisible(false);
+        item.setVisible(true);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     /**
-     * The language item: the SGGS page that handles it elsewhere is not on screen here.
+     * The language and zoom items: the SGGS page that handles them elsewhere is not on screen
+     * here.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -264,7 +273,53 @@
             new OptionsDialog().showDialog(getActivity(), 0, index -> Refresh());
             return true;
         }
+        // Zoom-in and zoom-out step the stored level by one and rebuild the page with it.
+        if (item.getItemId() == R.id.action_zoom_in) {
+            ChangeZoom(1);
+            return true;
+        }
+        if (item.getItemId() == R.id.action_zoom_out) {
+            ChangeZoom(-1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the zoom level by aStep, keeping it between ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX, stores
+     * it and reloads the page. At either end the level stays, nothing is stored or reloaded, and a
+     * short message says so. For example, from level 1 a step of 1 stores 2, and from level 3 a
+     * step of 1 only shows the message.
+     */
+    void ChangeZoom(int aStep)
+    {
+        int next = GetZoomLevel() + aStep;
+        if(next > ZOOM_LEVEL_MAX)
+        {
+            Toast.makeText(getActivity(), "Largest text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(next < ZOOM_LEVEL_MIN)
+        {
+            Toast.makeText(getActivity(), "Smallest text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before Refresh so that the rebuilt page reads the new level.
+        MmitUtilityHandler.setInt(getActivity(), next, FILE_ZOOM_STORAGE);
+        Refresh();
+    }
+
+    /**
+     * Reads the stored zoom level, with 1 when nothing has been stored. A value outside
+     * ZOOM_LEVEL_MIN to ZOOM_LEVEL_MAX counts as ZOOM_LEVEL_MIN, because ApplyZoom leaves the
+     * sizes as stored for it, just as for level 1.
+     */
+    int GetZoomLevel()
+    {
+        int zoomlevel = MmitUtilityHandler.getInt(mActivity, 1, FILE_ZOOM_STORAGE);
+        if(zoomlevel < ZOOM_LEVEL_MIN || zoomlevel > ZOOM_LEVEL_MAX)
+            return ZOOM_LEVEL_MIN;
+        return zoomlevel;
     }
 
     /**
@@ -510,6 +565,30 @@
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Scales the font sizes in a built page by the stored zoom level. The order of replacements
+     * stops a size being raised twice. At level 2, size=4 becomes 5 before any 3 turns into 4, so
+     * the results are 2→3, 3→4 and 4→5. At level 3 they are 2→4, 3→5 and 4→6. Level 1 leaves the
+     * page as it is.
+     */
+    String ApplyZoom(String aData)
+    {
+        int zoomlevel = GetZoomLevel();
+        if(zoomlevel == 2)
+        {
+            aData = aData.replaceAll("size=4", "size=5");
+            aData = aData.replaceAll("size=3", "size=4");
+            aData = aData.replaceAll("size=2", "size=3");
+        }
+        if(zoomlevel == 3)
+        {
+            aData = aData.replaceAll("size=4", "size=6");
+            aData = aData.replaceAll("size=3", "size=5");
+            aData = aData.replaceAll("size=2", "size=4");
+        }
+        return aData;
     }
 
 
@@ -596,22 +675,8 @@
         data+=mDbHandlerHindi.ReadDbItem(1432).mTruthOrDare;
 
 
-        // The order of replacements stops a size being raised twice. At level 2, size=4 becomes 5
-        // before any 3 turns into 4, so the results are 2→3, 3→4 and 4→5. At level 3 they are 2→4,
-        // 3→5 and 4→6.
-        int zoomlevel = MmitUtilityHandler.getInt(mActivity, 1, FILE_ZOOM_STORAGE);
-        if(zoomlevel == 2)
-        {
-            data = data.replaceAll("size=4", "size=5");
-            data = data.replaceAll("size=3", "size=4");
-            data = data.replaceAll("size=2", "size=3");
-        }
-        if(zoomlevel == 3)
-        {
-            data = data.replaceAll("size=4", "size=6");
-            data = data.replaceAll("size=3", "size=5");
-            data = data.replaceAll("size=2", "size=4");
-        }
+        // Scales the font sizes by the stored zoom level.
+        data = ApplyZoom(data);
 
         return data;
     }
@@ -781,20 +846,8 @@
                 data = data.replace("mmitmail", "mailto:"+"webmaster" + "@" + "example" + ".com?subject=Feedback SGGS Ang " +  aAngNo );
                 data =          data.replace( "Click to send Feedback @StoryAtoZ.com",  "<br>Found Error? Send Email</br>@reader.example" );
 
-                // Same zoom mapping and replacement order as in ReadHindiAng.
-                int zoomlevel = MmitUtilityHandler.getInt(mActivity, 1, FILE_ZOOM_STORAGE);
-                if(zoomlevel == 2)
-                {
-                    data = data.replaceAll("size=4", "size=5");
-                    data = data.replaceAll("size=3", "size=4");
-                    data = data.replaceAll("size=2", "size=3");
-                }
-                if(zoomlevel == 3)
-                {
-                    data = data.replaceAll("size=4", "size=6");
-                    data = data.replaceAll("size=3", "size=5");
-                    data = data.replaceAll("size=2", "size=4");
-                }
+                // Scales the font sizes by the stored zoom level, as ReadHindiAng does.
+                data = ApplyZoom(data);
 
 
                 // Passes the page through CodeHandler.GetCode together with the selected index.
